The start run cannot fail on what it finds. It passes when the last activity has already finished, when the last screen shows no text, and when activities are still starting one another after the tenth. It also describes only the final screen, so a start that goes astray leaves no trace of how it got there.

Make the run fail in those three cases, and say which screens it went through. Each screen passed on the way should be printed and pictured as the last one is, without leftover pictures from earlier runs. Keep target/start.png and the existing output for the last screen.

The test opens the launcher activity, follows whatever it starts for up to ten steps, then prints the class name and visible texts of the activity it ended on and draws it to target/start.png. Nothing in the loop or in that closing part checks anything. The run therefore only goes red when something throws, and a person has to read the output to learn whether the start was any good.

Three outcomes deserve a failure, and the present lines let all of them through. The first is a start that never settles. The loop `for (step in 1..10)` ends either because `startedBy` returns null or because the steps run out, and the code after it does not know which. Suppose activity A starts B, B starts A, and both stay open. The tenth start opens A again, the loop ends, and the run prints `Screen:` with A's name and passes.

The second is an activity that has finished. The loop checks `isFinishing` only on the activity it has just opened. The launcher itself is not checked, and neither is an activity that finishes later, for example in response to the result passed to `receiveResult`. If a screen finishes when the lock screen hands back a cancelled result and starts nothing more, `activity` still refers to it, and the run reports a closed screen as the one it reached. The third is a screen without text: `texts` returns an empty list, no `  text:` line is printed, and the run passes.

For the first case I want to tell a settled start from an endless one without penalising a start that needs exactly ten steps. Asserting after the existing loop that it broke early would do that wrongly, because the tenth start may well be the last. So the loop becomes open-ended, leaves only when `startedBy` returns null, and fails when an eleventh start turns up. The limit of ten stays, now as the constant `MAX_STARTS`. The cost is that after a tenth start the test waits for one more `startedBy` call, which is what proves that the start has settled.

A bare failure would not help much, because the interesting part is how the start got there. I keep a `route` of class names, beginning with the launcher and growing by one with each opened activity. When an opened activity finishes at once and its result goes back, the waiting activity's name is added again, since that is the screen the start returns to. A launcher that asks for a lock screen and then moves on to a home screen reads as launcher, lock, launcher, home. Every assertion message includes this route, and a run that gets as far as the last screen prints it as well.

For A and B the present lines end quietly after ten starts. With the new ones, the route holds eleven names after the tenth start, alternating from A back to A. The eleventh start then raises `starts` to 11, which is above `MAX_STARTS`, and the test fails with those eleven names in its message. If instead A starts B and B stays put, `starts` is 1 when `startedBy` returns null, the route is A then B, and the output ends with B as `Screen:`, as it does today, followed by the route.

The intermediate screens need the same treatment as the last one, so the printing and drawing move into a helper, `report`, which takes a label, the activity and the target file. I call it on the screen being left, once its next intent is known and before that intent is opened. That is the latest moment at which the screen is still in front, so it shows what the user would have seen after the checks ran. Reporting right after `open` would catch it earlier, and would also draw the last screen twice. In the loop the limit is asserted after the report, so the screen that makes the eleventh start is still pictured.

An opened activity that is already finishing gets no picture of its own. It hands its result back before it settles as a screen, and its name in the route is enough to show that it was visited. The screen that asked for it is reported each time it starts something, so it can appear more than once, under a different number each time.

Numbered pictures bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes one, start-2.png and start-3.png would survive and look like part of the new run. `clearPictures` therefore deletes files in target named start.png, or start- followed by digits and .png, before the launcher opens. The pattern is matched against the whole name, so other build output stays. Removing start.png too means that a start that fails on the way cannot be mistaken for an older success.

The order at the end matters. The last screen is reported and the route printed before the finished and empty checks run, so a failing run still leaves target/start.png and the texts to look at. For the endless case there is no last screen, so that run has only the numbered pictures. The class comment has to describe the new output and the failures.

These assertions are what pins the behaviour down, since this is itself the test. I deliberately do not assert a particular activity or wording, because the right final screen probably depends on the state of the local back end. One thing still has to be checked by running it: that the screen reached today exposes its text through `TextView`s, because `texts` collects nothing else and the new check relies on it.

@@ -11,6 +11,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import localbackend.LocalBackend
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,11 @@
 
 /**
  * The app's start under Robolectric, its Android host: the Application from the manifest, then the
- * launcher activity and each activity it goes on to start, with the main looper let run. Prints the
- * screen it reaches (activity and visible texts) and writes target/start.png. Run: README "Start".
+ * launcher activity and each activity it goes on to start, with the main looper let run. Prints each
+ * screen it passes and the screen it reaches (activity and visible texts), and draws the passed ones
+ * to target/start-1.png, start-2.png and so on, the reached one to target/start.png. Fails when the
+ * start does not settle, or settles on a finished activity or a screen without text.
+ * Run: README "Start".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jaja.co.uk.JajaApplication::class)
@@ -43,25 +48,32 @@
             longVersionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE.toLong()
         })
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        clearPictures()
         var activity: Activity = open(launch)
-        for (step in 1..10) {
+        val route = mutableListOf(activity.javaClass.name)
+        var starts = 0
+        while (true) {
             val next = startedBy(activity) ?: break
+            starts++
+            report("Passed", activity, File("target/start-$starts.png"))
+            assertTrue("The start does not settle: ${route.joinToString(" -> ")}", starts <= MAX_STARTS)
             val opened = open(next)
+            route += opened.javaClass.name
             if (opened.isFinishing) {
                 // A screen started for its result that finishes at once (the lock screen with no
                 // stored session) hands the result back, as Android does; the start goes on from there.
                 shadowOf(activity).receiveResult(next, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+                route += activity.javaClass.name
             } else {
                 activity = opened
             }
         }
-        println("Screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        // Reported before the checks, so that a failed run leaves its last screen to look at.
+        val shown = report("Screen", activity, File("target/start.png"))
+        val path = route.joinToString(" -> ")
+        println("Route: $path")
+        assertFalse("The start ends on a finished activity: $path", activity.isFinishing)
+        assertTrue("The start ends on a screen without text: $path", shown.isNotEmpty())
     }
 
     /** The next screen [activity] starts; the gate's checks call the back end on other threads, so wait in real time. */
@@ -83,7 +95,29 @@
         return activity
     }
 
+    /** Prints [activity] and its visible texts under [label], draws it to [picture], and returns the texts. */
+    private fun report(label: String, activity: Activity, picture: File): List<String> {
+        val root = activity.window.decorView
+        val shown = texts(root)
+        println("$label: ${activity.javaClass.name}")
+        shown.forEach { println("  text: $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${picture.invariantSeparatorsPath}")
+        return shown
+    }
+
+    /** Deletes the pictures of an earlier run, which may have passed more screens than this one. */
+    private fun clearPictures() {
+        val name = Regex("""start(-\d+)?\.png""")
+        File("target").listFiles { file -> name.matches(file.name) }?.forEach { it.delete() }
+    }
+
     companion object {
+        /** The most activities a start may open after the launcher before it counts as endless. */
+        private const val MAX_STARTS = 10
+
         /** The local back end (stubs/backend), started before the Application. */
         @JvmStatic
         @BeforeClass
